The reverse order detail page does not stay matched to the launch it belongs to. When the activity is recreated, for example on rotation, the page restored from saved state is thrown away and built again, so whatever the user had on it is lost. When a second launch for another return is delivered to an activity that is already open, the page keeps showing the first one.

Recreation should keep the restored page. A later launch with different extras should show that return, and one with the same extras should leave the open page alone. Extra keys, defaults and first launch stay as they are.

The activity is a thin shell. It reads three launch extras through delegates, copies them into a Bundle and puts a ReverseOrderDetailFragment carrying that Bundle into reverse_order_detail_container. All of this happens in onCreate, unconditionally, and that is the root of both problems: the page is tied to the creation of the activity object and not to the launch it is meant to show.

Recreation is the first case. By the time super.onCreate(bundle) returns, the fragment manager has restored the fragment from the saved state together with its arguments. The present code then creates another fragment and calls replace, and the comment there says outright that a restored fragment is removed. With the extras "R1", "[]" and 0, a rotation restores a fragment for R1, discards it, and builds a fresh one for R1. The return is the right one, but any state the restored fragment carried is gone and its loading probably starts over.

The second case is a launch that reaches an instance already open, through onNewIntent. The class has no handling for that, so a page opened for "R1" still shows R1 after a launch carrying "R2", "[7]" and 1. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. The platform allows any caller to ask for single-top delivery, though, so the activity should cope with it either way.

For recreation I look at the container instead of testing whether the Bundle is null. The two usually agree, but the question that matters is whether a fragment is there. If the base class or the system hands over a non-null Bundle without fragment state, a null test would leave the page blank, while findFragmentById returns null and the page is built. On a first launch the container is empty, so the fragment is created with the same three arguments as today.

For a new launch, the order of steps matters. super.onNewIntent goes first, because the fragment library uses that call to note that state is no longer saved, and a later commit would otherwise risk an exception when the activity had been stopped. Then setIntent stores the new intent, since getIntent otherwise goes on returning the first one, and the delegates presumably read from there.

The delegates themselves need care. A property delegate of this shape probably remembers the value it resolved first, and if so the getters would still answer "R1" after setIntent. I therefore move the construction out of the constructor into a private method that both the constructor and onNewIntent call, which means the three fields can no longer be final. If the delegates turn out not to remember anything, building them again costs three small objects and does no harm. Reading the new intent directly with getStringExtra and getIntExtra would avoid that, but it would repeat the keys and defaults in a second place and could treat an extra of an unexpected type differently from the delegate.

A repeated launch for the same return should not reset what the user is looking at. Today such a launch leaves the fragment alone, and I want to keep that. So the new arguments are compared with those of the fragment in the container, on all three values. Opening "R1", "[]", 0 again keeps the page. Opening "R1", "[]", 1 replaces it, because the fast-refund flag is one of the inputs the page is built from and a changed flag is a different request.

I compare against the fragment's arguments and not against the values the getters gave before. After process death the system may recreate the activity with its first intent, R1, while the restored fragment belongs to R2. The fragment is what the user sees, so its arguments are the reliable record. This is also why the two halves belong together: if onCreate kept replacing, a page moved on to R2 could fall back to R1 after process death.

There is one timing trap. The transaction uses commit, which runs later, so two launches in quick succession could find the older fragment still in the container. With R1 shown, then R2, then R1 again, the last launch would see R1, do nothing, and the pending R2 would win. Running the pending transactions before looking at the container closes that gap. I prefer this to changing commit to commitNow, because that would also move the fragment's start on a first launch into the activity's onCreate.

The replacement is not put on the back stack, the same as today, so going back from R2 leaves the activity and does not return to R1. Keeping a history of returns would be a different feature, with its own questions about titles and results. The Bundle keys stay reverse_main_order_id, sku_ids and is_fast_refund, so the fragment needs no change for its arguments. It does now have to live with being restored and kept, which ordinary fragments do, but it is worth a check on the device.

Seen from outside, the class keeps its name, its superclass and its public constructor without arguments. An existing page test asserts that the shown activity is an instance of ReverseOrderDetailActivity, and that goes on holding. The class comment and the comment beside replace both need new wording, since a restored fragment is no longer what replace removes.

Tests should pin down four things. After recreate(), the fragment in the container has the original arguments and its saved state, and a second one has not been created in its place. After a new intent for "R2", the container holds a fragment with R2's three values. After a new intent with identical extras, the fragment instance is the same one as before. And after R2 followed at once by R1, the page ends on R1. A new intent without extras is a useful addition: it should give the defaults "", "[]" and 0, not values left over from the earlier launch.

@@ -4,9 +4,12 @@
  * ReverseOrderDetailFragment placed in its container. Each extra comes through an
  * ActivityExtraDelegate that is given a default, and each getter hands its delegate the matching
  * entry of the static KProperty array. Tracking parameters get the page name view_refund.
+ * A fragment restored from saved state is kept. A later launch delivered to the open activity
+ * replaces the fragment when any of the three extras differs.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,10 @@
      * getters would hand a delegate the wrong property.
      */
     static final KProperty[] $$delegatedProperties;
-    private final ActivityExtraDelegate reverseMainOrderIdProperty;
-    private final ActivityExtraDelegate skuIdsProperty;
-    private final ActivityExtraDelegate isFastRefundProperty;
+    // Not final: onNewIntent builds the delegates again for the new launch.
+    private ActivityExtraDelegate reverseMainOrderIdProperty;
+    private ActivityExtraDelegate skuIdsProperty;
+    private ActivityExtraDelegate isFastRefundProperty;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -47,6 +51,14 @@
     }
 
     public ReverseOrderDetailActivity() {
+        createExtraDelegates();
+    }
+
+    /**
+     * Sets up one delegate per launch extra. Runs once per launch, so that no value read for an
+     * earlier launch is used for a later one.
+     */
+    private final void createExtraDelegates() {
         // The key is reverse_main_order_id and the default is the empty string.
         ActivityExtraDelegate reverseMainOrderIdDelegate = new ActivityExtraDelegate<>("reverse_main_order_id", "");
         reverseMainOrderIdDelegate.setClazz(String.class);
@@ -78,17 +90,52 @@
         // The layout must contain reverse_order_detail_container, which the transaction below
         // targets.
         setContentView(R.layout.reverse_order_detail_activity);
-        Fragment reverseOrderDetailFragment = new ReverseOrderDetailFragment();
+        // super.onCreate has already restored a saved fragment with its arguments, so only an empty
+        // container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.reverse_order_detail_container) == null) {
+            showReverseOrderDetail(buildDetailArguments());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier launch.
+        setIntent(intent);
+        createExtraDelegates();
+        Bundle arguments = buildDetailArguments();
+        // A replacement from a launch just before this one may still be pending. Run it first, so
+        // the comparison below sees the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.reverse_order_detail_container);
+        if (shownFragment == null || !hasSameExtras(shownFragment.getArguments(), arguments)) {
+            showReverseOrderDetail(arguments);
+        }
+    }
+
+    private final Bundle buildDetailArguments() {
         // These keys match the fragment's own delegates, so the fragment reads back the same three
         // values.
         Bundle bundle2 = new Bundle();
         bundle2.putString("reverse_main_order_id", getReverseMainOrderId());
         bundle2.putString("sku_ids", getSkuIds());
         bundle2.putInt("is_fast_refund", isFastRefund());
-        reverseOrderDetailFragment.setArguments(bundle2);
+        return bundle2;
+    }
+
+    private final boolean hasSameExtras(Bundle shown, Bundle requested) {
+        return shown != null
+                && Intrinsics.areEqual(shown.getString("reverse_main_order_id"), requested.getString("reverse_main_order_id"))
+                && Intrinsics.areEqual(shown.getString("sku_ids"), requested.getString("sku_ids"))
+                && shown.getInt("is_fast_refund") == requested.getInt("is_fast_refund");
+    }
+
+    private final void showReverseOrderDetail(Bundle arguments) {
+        Fragment reverseOrderDetailFragment = new ReverseOrderDetailFragment();
+        reverseOrderDetailFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, such as one restored from saved
-        // state, before adding the new one.
+        // replace removes any fragment already in the container, such as the one of an earlier
+        // launch, before adding the new one.
         transaction.replace(R.id.reverse_order_detail_container, reverseOrderDetailFragment);
         transaction.commit();
     }
